The share button in the header of the directions sheet sends only a link to the destination. The route the user has chosen, the stops on the way, the travel time and the turns are all lost, so the person receiving it has to plan the trip again and may end up on a different way. Sharing from the directions should send a readable text instead: every stop and the destination in travel order, each with its own link, then the time of the chosen route and its numbered turns. Whatever is not known should simply be left out.

The share action in the sheet's header calls `PlaceReviewsKt.sharePlaceText` with the result of `PlaceReviewsKt.buildMapsUrl` for `destination` and its coordinates. That is what one would send about a place. The button sits in the header of a directions sheet, though, and nothing in that call refers to the route, the travel mode or the stops on the way. The user sees a planned trip and sends a pin.

Everything a better text needs is already within reach. `state.directionsWaypoints` holds the stops, `state.activeRoute` is the route selected among `state.routes`, and a route carries its duration and its `maneuvers`. The code even knows how to word turns: `walkDirections` maps the maneuvers of a walking route through `StepNavigator.instruction(it, null)`. So the need is to compose existing data, not to fetch anything new.

I want the text to have up to three paragraphs, separated by an empty line: the places, the time, and the turns. The places come first because they are the part that always exists, and because a messaging app that previews only the beginning then shows where the trip goes. Each place takes two lines, its name and its link, so the last link in the text is still the one to the destination.

I considered a single link that encodes the whole trip, with the stops as parameters. `buildMapsUrl` takes one place and one pair of coordinates, so that would mean inventing a link format here and relying on the receiving service to understand it. It would also let that service compute its own route, which may differ from the one the user picked. One link per place plus written turns keeps the chosen way, and reuses the existing function exactly as it is called today.

The chosen route has to be found with care. The list `routes` is `state.routes` cast to `List<Route>`, so I look up the index of `state.activeRoute` in `state.routes` and read `routes.getOrNull` at that index. When there is no active route, or it is not in the list, `indexOf` gives -1 and `getOrNull(-1)` gives null. I do not fall back to the first route for the turns, because sending directions the user has not selected is worse than sending none.

The time needs the same attention. The present `durations` value is built from `routes.firstOrNull()`, which is right for the overview of the travel modes but not for a shared route. If the first route takes 1500 seconds and the user has selected a second one of 1800 seconds, the text must state the 1800 seconds. I therefore move the choice between `durationInTrafficSeconds` and `durationSeconds` into `travelTime`, and apply it to the first route for the overview and to the chosen route for sharing.

Without a chosen route, the text can still state the time the sheet has for the current travel mode. This is probably the usual case in transit, where the trip is described by itineraries and not by `Route` objects. To read that time I give the sum of `state.modeEtas` and `durations` a name, `modeTimes`, and pass the same map to the sheet. If it has no entry for `state.travelMode`, the time is null and its paragraph disappears. The value goes through `toString()` because I do not want the share path to depend on the exact value type of that map.

For the turns I extract the wording into `turns`, which accepts a nullable route and returns an empty list for null. `walkDirections` then passes its first walking route to it and gets the same list as before, including the empty list when no route is found. Sharing adds two things on top in `numberedTurns`: it drops blank instructions, and it numbers what remains from 1. Filtering happens before numbering, so there are no gaps in the sequence, and the filter stays out of `turns` so that the itinerary's walks are unaffected.

A place may have a blank name; a stop picked from the map is the likeliest candidate. A line with nothing on it above a link would look broken, so `placeLabel` uses the coordinates in that case, with five decimals, which is roughly a metre. I format them with `Locale.ROOT`, since a locale with a decimal comma would produce four numbers separated by commas. This is the one new import, `java.util.Locale`.

Take a trip with one stop named "Bakery", a destination named "Museum", and a chosen route whose turns are worded "Turn left" and "Arrive". Today the shared text is the link to Museum and nothing else. With the new code it is "Bakery" and its link, "Museum" and its link, an empty line, the formatted time of the chosen route, another empty line, then "1. Turn left" and "2. Arrive". For an unnamed stop at latitude 48.2 and longitude 16.37, today nothing at all is sent; the new text has "48.20000, 16.37000" above its link.

At the other extreme is a destination with no stops, no routes and no known time. Today that gives the link alone. The new text is the destination's name on one line and the link on the next, because `directionsText` filters out the empty paragraphs before joining them. There is no trailing blank line and no heading without content. That small difference from today is intended, as a bare link does not say where it leads.

I deliberately leave out the starting point as a named line. A label such as "your location" would mean the wrong person once somebody else reads it, and the sender's coordinates should not go out unasked. The turns do begin near the sender, which is inherent in sharing directions. I also do not cap the number of turns: cutting the end would drop the part nearest the destination, and cutting the middle would leave a text nobody can follow. The text contains no fixed words of its own, so no new translated strings are needed.

For the rest of the program little changes. The map screen calls `DirectionsSheet.sheet(viewModel, state)` while the directions are open, and that call works as it does now. `sharePlaceText` still receives the context and the same kind of state, only with a longer last argument; I assume it passes that on as plain text, which its name suggests, but it is worth checking that it does not treat the value strictly as a link. The class comment should also say what the share button sends.

A test should pin down the composed text, since that is where the decisions are. The cases worth having are a stop before the destination in travel order, a second route selected so that its time and turns appear and not the first one's, an active route missing from the list so that no turns are sent, a blank place name under a locale with a decimal comma, and a blank instruction between two real ones, which must leave the numbers 1 and 2. One more check on `walkDirections` should confirm that it still returns an empty list when there is no walking route.

@@ -24,6 +24,7 @@
 import app.vela.core.model.Route
 import app.vela.core.model.TransitItinerary
 import app.vela.core.model.TravelMode
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import unnamed.Action
 import unnamed.ClickAction2
@@ -65,8 +66,9 @@
  * cameras on each, the travel modes, the avoid options, the departure-time planner and, in
  * transit, the itineraries; Start starts guidance on the chosen route, "Add stop" opens the stop
  * editor (StopsEditorContent) over it, whose "Add stop" has the next map tap pick a stop; "Edit
- * route" opens the route editor's actions (RouteEditorContent). Back or the close button closes
- * the directions.
+ * route" opens the route editor's actions (RouteEditorContent). The header's share button sends
+ * the directions as text: the stops and the destination with a link to each, the time on the way
+ * and the chosen route's turns (directionsText). Back or the close button closes the directions.
  */
 object DirectionsSheet {
     @Composable
@@ -79,7 +81,10 @@
         @Suppress("UNCHECKED_CAST")
         val routes = state.routes as List<Route>
         val cameras = remember(routes, state.speedCameras) { routes.map { NavigationController.camerasAlongRoute(it, state.speedCameras).size } }
-        val durations = routes.firstOrNull()?.let { mapOf(state.travelMode to unnamed.ComposeUtils.formatDuration(it.durationInTrafficSeconds ?: it.durationSeconds)) }
+        val durations = routes.firstOrNull()?.let { mapOf(state.travelMode to travelTime(it)) }
+        val modeTimes = state.modeEtas + durations.orEmpty()
+        // The route chosen in the sheet, which is the one to share; null when none of the routes is chosen.
+        val chosen = routes.getOrNull(state.routes.indexOf(state.activeRoute))
         // While a stop is picked on the map, the sheet makes way for the map.
         if (state.pickOnMap == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // RouteTransitSheet hands its arguments on to renderPlaceDetails in this order (the comments name what they are there).
@@ -88,7 +93,7 @@
                 cameras, // the speed cameras on each route
                 emptyList<Int>(), // the police reports on each route (none known before guidance)
                 state.transit, state.transitLoading, // the transit itineraries, and whether they are being looked up
-                state.modeEtas + durations.orEmpty(), // each travel mode's time
+                modeTimes, // each travel mode's time
                 { mode: Any? -> viewModel.setTravelMode(mode as TravelMode) },
                 state.avoidTolls, state.avoidHighways, state.avoidFerries,
                 { on: Any? -> viewModel.setAvoidTolls(on as Boolean) },
@@ -107,8 +112,13 @@
                 0, { _: Any? -> }, null, ComposeModifier.of(Modifier),
                 Action { routeEditor.value = true }, // the route's action row: its editor
                 true, // the header with the mode's title, share and close
-                Action { PlaceReviewsKt.sharePlaceText(context, RangeUtil.mutableStateOf(true),
-                    PlaceReviewsKt.buildMapsUrl(destination, destination.location.lat, destination.location.lng)) },
+                Action { // share: the stops on the way, the destination and the chosen route
+                    val places = state.directionsWaypoints.map { it as Place } + destination
+                    // Without a chosen route (in transit, say) the time known for the travel mode has to do.
+                    val time = chosen?.let { travelTime(it) } ?: modeTimes[state.travelMode]
+                    PlaceReviewsKt.sharePlaceText(context, RangeUtil.mutableStateOf(true),
+                        directionsText(places, time?.toString(), chosen))
+                },
                 Action { viewModel.closeDirections() },
                 Composer.of(currentComposer), 0, 0, 0, 0,
             )
@@ -130,11 +140,54 @@
     /** The walking directions from one point of an itinerary to another: the walking route's turns, worded. */
     private fun walkDirections(viewModel: MapViewModel): Function3<*, *, *, *> {
         val directions: suspend (Any?, Any?) -> List<String> = { from, to ->
-            viewModel.maps.routes(from as LatLng, to as LatLng, emptyList(), -1, false, false, false, TravelMode.WALK)
-                .firstOrNull()?.maneuvers.orEmpty().map { StepNavigator.instruction(it, null) }
+            turns(viewModel.maps.routes(from as LatLng, to as LatLng, emptyList(), -1, false, false, false, TravelMode.WALK).firstOrNull())
         }
         return directions as Function3<*, *, *, *>
     }
+
+    /** A route's time on the way, worded: the time in traffic where it is known. */
+    private fun travelTime(route: Route) =
+        unnamed.ComposeUtils.formatDuration(route.durationInTrafficSeconds ?: route.durationSeconds)
+
+    /** A route's turns, worded, in the order they come; none without a route. */
+    private fun turns(route: Route?): List<String> =
+        route?.maneuvers.orEmpty().map { StepNavigator.instruction(it, null) }
+
+    /**
+     * The directions as text for another app, in up to three paragraphs: the places in the order
+     * they are reached (the destination last), the time on the way, and the route's turns. What is
+     * not known is left out. The start is not named: it is the sender's location, not the reader's.
+     */
+    private fun directionsText(places: List<Place>, time: String?, route: Route?): String {
+        val paragraphs = listOf(
+            places.joinToString("\n") { linkedPlace(it) },
+            time.orEmpty(),
+            numberedTurns(route),
+        )
+        return paragraphs.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /** A place in the shared text: its label, and below it the link that opens it on a map. */
+    private fun linkedPlace(place: Place): String {
+        val link = PlaceReviewsKt.buildMapsUrl(place, place.location.lat, place.location.lng)
+        return "${placeLabel(place)}\n$link"
+    }
+
+    /**
+     * A place's name, or its coordinates when it has none (a bare point on the map); these always
+     * with a decimal point, so that the comma between them stays the only one.
+     */
+    private fun placeLabel(place: Place): String =
+        place.name.ifBlank {
+            String.format(Locale.ROOT, "%.5f, %.5f", place.location.lat, place.location.lng)
+        }
+
+    /** A route's turns one to a line, numbered from 1; a turn without wording takes no number. */
+    private fun numberedTurns(route: Route?): String =
+        turns(route)
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, turn -> "${index + 1}. $turn" }
+            .joinToString("\n")
 
     /** An itinerary's way (its walks and rides, stop to stop) drawn on the map as the route. */
     private fun showItinerary(viewModel: MapViewModel, itinerary: TransitItinerary) {
